The route search history under the planning screen never shrinks on its own. Every new start and end pair is appended and kept forever, so after some use the list under the fields becomes long and mostly stale. Planning a pair that is already listed does nothing to it, so a route used every day can stay buried among old ones.

The history should keep only a fixed number of the most recent routes. Planning a route that is already listed should make it the latest one. Histories saved before the limit existed should be cut down to fit when they are loaded.

Today the next button checks that both fields have text and both ids are set. It then scans dateList for an entry with the same starid and endid. If none is found, it appends a new RouteSearchBean carrying the ids and the space-free names. If one is found, it leaves the list alone. Either way it writes the whole list as JSON under "routesearch". getRouteSearch parses that JSON back into dateList and hands it to the adapter of rv5. The only way the list ever shrinks is the clear control, which empties it completely.

That gives two weaknesses. The list has no upper bound, so a user who plans many different trips gets an ever-longer history and an ever-larger preference string. A repeat of an old pair is also treated as if it were not worth noting. It stays wherever it was first appended, and its stored names are never refreshed even if the typed names differ. Because entries are appended at the end, the list is in effect ordered oldest first. A limit should therefore drop from the front, and a repeated pair should move to the end.

I want to keep the stored format and its ordering exactly as they are. The saved value is a plain JSON array of RouteSearchBean, oldest first, and existing installs already hold such arrays. Turning the list around to put the newest route first would look nicer. But I could not tell an old oldest-first array from a new newest-first one when reading it back, and the clear control and getRouteSearch would both have to learn a second order. Keeping the order as it is means old data keeps its meaning and only gains the limit.

The limit is a private constant, MAX_ROUTE_SEARCH, set to 10. I place it next to dateList and update the dateList comment to say the list is oldest first and bounded. I considered a setter, but nothing in the program would call it. The fragment is only attached by class name from the main activity, so a constant is the honest form of this option.

In the next button, the duplicate scan moves into a small helper, indexOfRouteSearch. It returns the position of the matching pair or -1. It compares getStarid and getEndid with equals, exactly as the old loop did, so entries that worked before still compare the same way. When a match exists, that entry is removed. Then a fresh bean with the current ids and names is always appended. After that, trimRouteSearch drops entries from the front until at most MAX_ROUTE_SEARCH remain.

The old code replaced an empty list with a new ArrayList. I only create a new list when dateList is null, because an empty list can simply be appended to. That keeps the same object the rv5 adapter already holds. The old code also appended in place without notifying the adapter, so in-place changes are nothing new here.

The comment above the save said the history is rewritten "even when nothing was added". That is no longer true, because something is now always appended, even if it is a moved entry. I shorten it to say the history is rewritten every time, and keep the remark that rv5 is refreshed through onResume. The long comment with the worked example above the scan also describes the old behaviour, so I rewrite it for the move-to-end rule.

trimRouteSearch uses subList(0, size - MAX).clear() on dateList and reports whether anything was dropped. Gson builds an ArrayList for a List type token, and the list created in the next button is an ArrayList too, so clearing a sublist works on both. The helper returns false when dateList is null or already within the limit. That lets getRouteSearch call it straight after parsing without its own checks.

getRouteSearch gains one step. After parsing, it trims, and if anything was dropped it saves the trimmed list back under "routesearch" before passing it to the adapter. Without that save, an install holding, say, 25 saved routes would show 10 while still storing 25, until the next plan. Saving keeps what is stored equal to what is shown. The branch for an absent entry is untouched. I extend the method's comment to mention the trimming.

Here is a first example. Take history [(s1,e1), (s2,e2)] and plan s1 to e1 again. Today the scan finds the pair, nothing is added, and the saved list is still [(s1,e1), (s2,e2)]. With the new lines the pair is removed and appended again, so the saved list becomes [(s2,e2), (s1,e1)], with the names as typed now. Planning s1 to e3 instead gives [(s1,e1), (s2,e2), (s1,e3)] under both versions. Nothing changes for new pairs while the list is short.

A second example is a full history. Take ten distinct pairs p1 through p10, oldest first, and plan a new pair p11. Today the list grows to eleven entries. With the new lines p11 is appended, giving eleven, and trimming then removes p1, leaving p2 through p11. If the planned pair is p1 itself, it is removed and appended, leaving p2 through p10 and then p1. The count stays at ten and nothing else is lost.

One edge case comes from old data. An old saved list longer than ten keeps its newest entries at the end, so cutting from the front keeps the right ones. That is why keeping the order matters. A saved value of "[]" left by the clear control parses to an empty list and is not trimmed. A saved value that parses to null passes through trimRouteSearch as false, just as today's code would pass null to the adapter. I do not change that behaviour here.

Nothing outside the history changes. The id checks, the toasts, the names passed to TransferDetailActivity, the clear control and the popup logic stay as they are. The preference key and the JSON shape also stay the same. The main activity only refers to the class name, so it is unaffected. The only behaviour a user notices is the shorter history and repeated routes moving to the end.

A test should pin down four things. The first is that a repeated pair moves to the end and takes the current names. The second is that a new pair on a full list drops exactly the oldest entry. The third is that planning the oldest pair on a full list keeps the count unchanged. The last is that loading a stored list of more than ten entries leaves the last ten and rewrites the stored JSON to match. The clear control should still produce "[]".

@@ -145,10 +145,17 @@
     TextView tv_claer;
 
     /**
-     * Route search history shown in rv5 and saved as JSON under "routesearch"; getRouteSearch may
-     * replace it with a freshly parsed list.
+     * Route search history shown in rv5 and saved as JSON under "routesearch", oldest entry
+     * first; getRouteSearch may replace it with a freshly parsed list. It holds at most
+     * MAX_ROUTE_SEARCH entries.
      */
     List<RouteSearchBean> dateList = new ArrayList<>();
+
+    /**
+     * Largest number of routes kept in the search history; when a new route would exceed it, the
+     * oldest entries at the front of dateList are dropped.
+     */
+    private static final int MAX_ROUTE_SEARCH = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,31 +335,28 @@
                     showTextToast("您输入的站点有误");
                     break;
                 }
-                // The history is keyed by the id pair. With history [(s1,e1)], planning s1 to e2
-                // appends a second entry, while s1 to e1 again leaves one entry.
-                boolean isHas = false;
-                if (dateList != null && dateList.size() > 0) {
-                    for (int i = 0; i < dateList.size(); i++) {
-                        if (dateList.get(i).getStarid().equals(starid) && dateList.get(i).getEndid().equals(endid)) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                }else {
-                    // A null or empty history is replaced by a new list before the first entry is
-                    // added.
+                // The history is keyed by the id pair and kept oldest first. Planning a pair that
+                // is already listed moves it to the end with the current names, so it counts as
+                // the latest route. With history [(s1,e1), (s2,e2)], planning s1 to e1 again gives
+                // [(s2,e2), (s1,e1)], while s1 to e3 gives [(s1,e1), (s2,e2), (s1,e3)].
+                if (dateList == null) {
+                    // A missing history is replaced by a new list before the first entry is added.
                     dateList = new ArrayList<>();
                 }
-                if (!isHas) {
-                    RouteSearchBean bean = new RouteSearchBean();
-                    bean.setEndid(endid);
-                    bean.setEndname(etEnd.getText().toString().replace(" ", ""));
-                    bean.setStarid(starid);
-                    bean.setStarname(etBegin.getText().toString().replace(" ", ""));
-                    dateList.add(bean);
-                }
-
-                // The whole history is rewritten each time, even when nothing was added. rv5's
+                int index = indexOfRouteSearch(starid, endid);
+                if (index >= 0) {
+                    dateList.remove(index);
+                }
+                RouteSearchBean bean = new RouteSearchBean();
+                bean.setEndid(endid);
+                bean.setEndname(etEnd.getText().toString().replace(" ", ""));
+                bean.setStarid(starid);
+                bean.setStarname(etBegin.getText().toString().replace(" ", ""));
+                dateList.add(bean);
+                // Once the history is over its limit the oldest routes at the front are dropped.
+                trimRouteSearch();
+
+                // The whole history is rewritten each time. rv5's
                 // adapter is not updated here; onResume reloads the saved list through
                 // getRouteSearch.
                 MySharedPreference.save("routesearch", new Gson().toJson(dateList), context);
@@ -408,7 +412,8 @@
      * Reads the history saved under "routesearch" and, when present, replaces dateList with the
      * parsed list and hands it to rv5's adapter; an absent entry leaves both untouched. Runs from
      * configViews and on every onResume, so returning from the detail screen shows entries added
-     * by the next button.
+     * by the next button. A saved list longer than MAX_ROUTE_SEARCH is cut down to its latest
+     * entries and saved back.
      */
     private void getRouteSearch(){
         if (!MySharedPreference.get("routesearch", "", context).equals("")) {
@@ -416,8 +421,41 @@
             Type type = new TypeToken<List<RouteSearchBean>>() {
             }.getType();
             dateList = gson.fromJson(MySharedPreference.get("routesearch", "",getActivity()), type);
+            // A history saved before the limit existed may be longer; it is cut down to the
+            // latest routes and saved back so the stored list matches what is shown.
+            if (trimRouteSearch()) {
+                MySharedPreference.save("routesearch", new Gson().toJson(dateList), context);
+            }
             searchAdapter.setDatas(dateList);
         }
+    }
+
+    /**
+     * Returns the position in dateList of the route from startId to endId, or -1 when the history
+     * has no such pair or does not exist.
+     */
+    private int indexOfRouteSearch(String startId, String endId) {
+        if (dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getStarid().equals(startId) && dateList.get(i).getEndid().equals(endId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front of dateList, where the oldest routes are, until it holds at
+     * most MAX_ROUTE_SEARCH entries. Returns true when anything was dropped.
+     */
+    private boolean trimRouteSearch() {
+        if (dateList == null || dateList.size() <= MAX_ROUTE_SEARCH) {
+            return false;
+        }
+        dateList.subList(0, dateList.size() - MAX_ROUTE_SEARCH).clear();
+        return true;
     }
 
     /**
